The alias picker for a new self-employed business name breaks too easily. If the alias request fails, nothing is shown and the list stays empty. From then on, 下一步 only repeats the "choose an alias" tip, so the user is stuck. A failed name check is also silent. Tapping 下一步 twice sends two checks. After a screen rotation the chosen alias is forgotten, even though the row may still look checked.

Failures should be reported, and after a failed alias load the button should try again. Taps should be ignored while a request is running. The choice should survive rotation and be matched against the reloaded list.

Today the screen has a single piece of state, the private alias field. It starts as null and is set only by a row tap. The right button sends a name check whenever alias is non-null and shows the title tip otherwise. Both request callbacks have empty onError bodies. The alias callback also ignores a null response, and a comment says so outright: a null response or an onError call leaves the list as it was, with no tip. The name check callback does show fail_other_msg for a null reply, but its onError is empty as well.

That leads to a dead end. Suppose the first alias request hits a network error. The list stays empty, no tip appears, and every tap on 下一步 finds alias == null and shows select_alias_title. That tip asks the user to choose something that is not there. Leaving the screen and coming back, or anything else that recreates it and so runs createview again, is the only way out. The same happens when the server answers with a non-success code. A tip appears once, but nothing afterwards lets the user load the list again.

The name check has a different weakness. Nothing marks it as running, so two quick taps send two name_check requests. Each reply then calls jumpNewActivity, which can open SelfEmpOpenedSndActivity or CheckWeightActivfity twice. A network error during the check is silent, so the user cannot tell whether the tap did anything.

The third problem is rotation. alias is a plain field, so it is null again after the activity is recreated. createview runs again and getAliases refills the list. ListView probably restores its own checked positions, so the row the user picked may still look checked. The button still says no alias is chosen. Take the user who picked "玄武" for the name "玄武小明餐饮店". After a rotation, today they see select_alias_title even though the row looks selected.

The class already uses AndroidAnnotations for @Extra and @ViewById, so @InstanceState is the obvious way to keep alias across recreation. It needs one new import. The field has to become package-private, because the generated subclass writes to it. Nothing else reads it, and the name stays the same. I looked at storing the whole alias list as instance state to skip the reload. I decided against it. The list depends on the server, and the reload runs anyway because createview calls getAliases unconditionally. So the right design is to keep only the choice and match it against whatever the server returns.

That matching is the new step after a successful load. Once the loop has refilled aliases, a new restoreChoice method looks up alias in the list. If the alias is found, the method checks that row with setItemChecked and writes fullName into corpName again. If alias is set but the refreshed list no longer offers it, the method drops the choice, clears the ListView's checked state and blanks corpName. The button then asks for a new choice and never checks a name built from an alias the area does not allow. If alias is null, it only clears the choices, so a checked state the ListView restored on its own does not show a row nobody chose. I call restoreChoice before adapter.notifyDataSetChanged(). That way the checked state is already correct when the rows are laid out again and no stale check flashes on screen.

For the failure path I add a boolean aliasesLoadFailed. Every way the alias request can end without a usable list sets it: onError, a null response, a code other than 1, or a body whose getSuccess is false. In onError and on a null response the user now gets tip(R.string.fail_other_msg), which checkName already uses for a null reply. The two other branches keep their existing ErrorcodeUtil tips. The click handler checks the flag before the alias test. When the flag is set, a tap calls getAliases again instead of showing the select tip. getAliases clears the flag when it starts, so each tap makes a single new attempt. I prefer this over automatic retries because it never loops against a server that is down, and it uses the button the user is already pressing. A load that succeeds but yields no eligible aliases does not set the flag. Another request would return the same list, so that case keeps today's behaviour.

Two more booleans cover requests in flight. loadingAliases is set at the start of getAliases and cleared as the first thing in both onError and onResponse. checkingName works the same way around checkName. While either flag is set, the click handler returns without a tip. Ignoring taps during a load also stops a restored alias from being sent to name_check before it has been matched against the new list. All of these flags are plain fields and reset to false on a new instance. That is right after a rotation, because the old callbacks belong to the old activity.

A restored alias combined with a failed reload needs some thought. alias stays "玄武", but aliasesLoadFailed is true. The click handler therefore reloads instead of checking, so the name is only checked after the list has confirmed the alias. The row tap still lets the user change the choice while a check is running. The running check keeps the name it captured in its final local, so changing rows mid-check is harmless.

Here is the first example again under the new lines. The initial load fails with a network error. The user sees fail_other_msg, and the first tap on 下一步 sends the alias request again. If that request returns "南京市玄武区" and "玄武", both flagged "1", the two rows appear and the flow continues as before. In the rotation example alias comes back as "玄武". After the reload, indexOf finds it, the row is checked, corpName shows "玄武小明餐饮店" again, and 下一步 checks that name right away.

For the double tap, the first tap sets checkingName and sends the request. The second tap returns at the guard. The reply clears the flag before it branches. If the reply leads to SelfEmpOpenedSndActivity and the user comes back, the button works again. If the check fails with a network error, the user now gets fail_other_msg instead of nothing.

Several comments become false and need mending. The class header describes the button as running checkName only after a row is chosen. It now has to mention the in-flight guard, the reload after failure and the kept choice. The comment on alias needs to say that the field survives recreation and is matched again after every load. The "no tip" comment in the alias callback goes away. In checkName, "Unlike getAliases, a null reply here shows the generic failure tip" becomes a statement that both callbacks now do this. The comment that an area with no 个体 aliases leaves the list empty and the next step can never pass is still true.

What stays the same: both request URLs, the parameters and the order they are put in, the sign over region_id (and name), access_token added after the sign, the rule that the name goes into gthRegisterInfo only on a clean check, the bundle keys "GthRegisterInfo", "districtName" and "checkInfo", and the existing ErrorcodeUtil tips.

A test should cover the following. A failed alias load followed by a tap on 下一步 sends exactly one new alias request and no name check. Taps while a load or a check is in flight send nothing. An alias kept across recreation is checked again when the reloaded list holds it, and is cleared together with corpName when it does not. Two rapid taps with a chosen alias send one name_check.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-employed business name from a chosen region alias and has the server check it.
  * createview sets up a single-choice list over the aliases list, then getAliases fills that list.
- * Tapping a row sets alias and shows fullName. The right button runs checkName only after a row is
- * chosen. The name is saved in gthRegisterInfo only when the check finds nothing. Otherwise only
+ * Tapping a row sets alias and shows fullName. The right button does nothing while a request is in
+ * flight, loads the aliases again after a failed load, and otherwise runs checkName only after a
+ * row is chosen. The chosen alias survives a configuration change and is matched again against the
+ * refilled list. The name is saved in gthRegisterInfo only when the check finds nothing. Otherwise only
  * the check details are passed on. The region id of gthRegisterInfo is used by both requests.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -66,9 +69,24 @@
     private ArrayAdapter<String> adapter;
     /**
      * Stays null until a row is tapped. It gates the next-step button and is the start of every
-     * full name.
-     */
-    private String alias;
+     * full name. It is kept across a configuration change, and after every load of aliases the row
+     * holding it is checked again, or the choice is dropped when the new list no longer offers it.
+     */
+    @InstanceState
+    String alias;
+    /**
+     * True while the alias request is in flight. The next-step button does nothing then, so a
+     * choice is never checked against a list that is about to be replaced.
+     */
+    private boolean loadingAliases;
+    /**
+     * True after the last alias request brought no usable list: a network error, no reply, an error
+     * code or an unsuccessful body. The next-step button then loads the aliases again instead of
+     * asking for a choice that cannot be made.
+     */
+    private boolean aliasesLoadFailed;
+    /** True while a name check is in flight, so a second tap does not send a second check. */
+    private boolean checkingName;
 
     @AfterViews
     void createview() {
@@ -78,6 +96,16 @@
         setRight(R.string.next_step, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the aliases are loading or a name is being checked, a tap does nothing.
+                if (loadingAliases || checkingName) {
+                    return;
+                }
+                // After a failed load there is nothing reliable to choose from, so a tap loads the
+                // aliases again.
+                if (aliasesLoadFailed) {
+                    getAliases();
+                    return;
+                }
                 // With no row chosen, the screen title text is shown as a tip and no request is
                 // sent.
                 if (alias == null) {
@@ -120,6 +148,8 @@
 
     /** The aliases of the chosen area that individual businesses (个体) may use. */
     private void getAliases() {
+        loadingAliases = true;
+        aliasesLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("region_id", gthRegisterInfo.getRegionId() + "");
         // The sign covers region_id alone. access_token is added after it, so the token is sent
@@ -130,12 +160,16 @@
                 .post(new ResultCallback<Response<List<PoliticalRegionsAlias>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingAliases = false;
+                        aliasesLoadFailed = true;
+                        tip(R.string.fail_other_msg);
                     }
 
                     @Override
                     public void onResponse(Response<List<PoliticalRegionsAlias>> response) {
-                        // A null response or an onError call leaves the list as it was, with no
-                        // tip.
+                        loadingAliases = false;
+                        // Every failure leaves the list as it was, shows a tip and lets the next
+                        // tap on the next-step button load the aliases again.
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
@@ -150,19 +184,51 @@
                                             aliases.add(regionsAlias.getChoiceName());
                                         }
                                     }
+                                    // The choice is matched first, so the refreshed rows are drawn
+                                    // with the right row checked.
+                                    restoreChoice();
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    aliasesLoadFailed = true;
                                     tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                                 }
                             } else {
+                                aliasesLoadFailed = true;
                                 tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                             }
+                        } else {
+                            aliasesLoadFailed = true;
+                            tip(R.string.fail_other_msg);
                         }
                     }
                 }, this, null);
     }
 
+    /**
+     * Matches the chosen alias against the refilled list. When the list still offers it, its row is
+     * checked again and its full name shown. When it is no longer offered, the choice and the shown
+     * name are cleared, so the button asks for a new choice instead of checking a name the area does
+     * not allow. With no choice, any checked state the list kept on its own is cleared.
+     */
+    private void restoreChoice() {
+        if (alias == null) {
+            listView.clearChoices();
+            return;
+        }
+        int position = aliases.indexOf(alias);
+        if (position < 0) {
+            alias = null;
+            listView.clearChoices();
+            corpName.setText("");
+            return;
+        }
+        listView.setItemChecked(position, true);
+        corpName.setText(fullName());
+    }
+
     private void checkName() {
+        // Cleared as soon as the check ends in any way, so the button works again afterwards.
+        checkingName = true;
         final String name = fullName();
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -174,10 +240,13 @@
                 .post(new ResultCallback<Response<NameCheckInfo>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        checkingName = false;
+                        tip(R.string.fail_other_msg);
                     }
 
                     @Override
                     public void onResponse(Response<NameCheckInfo> response) {
+                        checkingName = false;
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
@@ -206,7 +275,7 @@
                                 tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                             }
                         } else {
-                            // Unlike getAliases, a null reply here shows the generic failure tip.
+                            // As in getAliases, a null reply shows the generic failure tip.
                             tip(R.string.fail_other_msg);
                         }
                     }
